The subscription list goes stale as soon as the user leaves it. Rows are decorated only when a page arrives: the playing mark, saved progress and downloaded state are never brought up to date afterwards. After the user plays another item and comes back, the old row still looks like it is playing. Progress saved in the meantime is missing, and a file downloaded or deleted elsewhere is not reflected. Tapping an item can also restore progress from the snapshot taken when the view was created. The list should show the current state whenever it is shown again, without reloading from the server.

Today the fragment decorates records in exactly one place. When a page answer arrives, `parseColumnData` parses the array and hands it to `refreshData`. That method walks the page and does three things for each record. It marks as playing the one whose `a_id` equals `Preferences.getCurrentSongId()`. It copies a saved progress value from `musicPro` when the map has the id. It sets `is_loaded` from whether `FileUtils.getMusicDir() + title + ".mp3"` exists. `setListData` then receives the decorated page and `adapter.updateSetData()` runs. After that, nothing touches those records again except the Aria download callbacks, which only pass the download entity to `adapter.updateState`.

That is where the staleness comes from. `musicPro` is assigned once, in `onViewCreated`. Whether AppCache hands out a live map or a snapshot still has to be checked, but the field is never re-read. The playing mark is fixed per page. `refreshData` only ever sets `is_playing` to true on the match; the odd `setIs_playing(false)` right before it targets the same record, so no other record is ever cleared.

Here is an example. Page one holds ids "5" and "7" and the current song is 7, so row "7" is marked playing. The user taps "5". `getAudioData` plays it and opens the player. When the user returns, `onResume` only registers a download listener. Row "7" still shows as playing and row "5" does not, until something triggers `onRefresh`, which today happens only on an OK result for request code 1010.

`currentSongPos` has a second, quieter defect. It is documented as an index within the latest parsed page, and a page without a match leaves the old value alone. So with paging it means nothing stable. If the current song is "12", the second entry on page two, it becomes 1, the same value a match at the second row of page one would give. Once I keep the whole list, I can make it an index into all loaded rows and reset it to -1 when nothing matches.

The fix I want is a local re-decoration pass on resume, not a server round trip. The code suggests an easy alternative: call `onRefresh()` from `onResume`, the way `onActivityResult` already does. That would refetch every page from one, reset scrolling and `DATE_LABEL`, and cost a request each time the screen comes back, just to update state that lives entirely on the device. Preferences, the progress map and the music directory are all local, so the records can be corrected in place.

To correct records in place I need the records themselves. The file only reaches the adapter through `setListData`, `updateSetData` and `updateState`. So the fragment keeps its own list, `loadedRecords`, in list order. The adapter probably keeps the same record objects it receives from `setListData`, so mutating them changes what the rows bind from. After the pass I call `adapter.updateSetData()`, the same call that already follows every page. I expect it to re-render the rows from their records, but that still has to be checked in the adapter.

Keeping that list correct with paging needs care in `getData`. The request is asynchronous and `currentPage` belongs to the base class, so I capture it in a local `page` before sending and use that both for the `page` parameter and in the callback. On a successful answer for page 1, the kept list is cleared and `currentSongPos` reset before the new rows are added. I do this in the response rather than at request time, so a failed first-page request does not leave the visible rows with an empty backing list. `DATE_LABEL` is still cleared at request time exactly as before; that shared label is read and written by the adapter while it binds, and I leave its handling alone.

The decoration itself moves into a per-record `decorate(bean, songId)`, used by both the page path and the resume path so the rules cannot drift apart. It sets `is_playing` to `songId.equals(aid)`, true or false, so a stale mark is cleared. It copies progress when the map has the id, and sets `is_loaded` through a small `isDownloaded` helper built from the same path expression. It returns whether the record is the current song. `refreshData` now takes an offset, the number of rows already kept, and sets `currentSongPos` to offset plus the page index on a match. Like the old loop, a later duplicate match wins. For the page-two example, `currentSongPos` becomes 3 instead of 1.

Because `refreshData` now needs that offset, `parseColumnData` stops calling it and only parses. The call moves into `getData`, between parsing and `setListData`. Parse failures behave as before: empty text gives an empty list, and an exception is logged with the empty list kept. Gson can still return null for a literal null, so the kept list is only extended when the page is non-null, while `setListData` receives whatever it received before.

In `onResume`, `musicPro` is re-read from AppCache and then the pass runs over every kept record with the current song id, recomputing `currentSongPos` over the whole list. Before the first page arrives the kept list is empty and the pass returns at once. That covers the first resume right after `onViewCreated`, when the request is still in flight, so no extra adapter work happens there. The download listener registration after it is unchanged.

Two smaller places follow from the same purpose. In `getAudioData`, `musicPro` is re-read right before the saved progress is copied onto the fetched record. Playback then starts from progress saved since the last resume, and the old snapshot is no longer used. In the download listener's `onTaskComplete`, the kept records get their `is_loaded` recomputed before `adapter.updateState` runs. The finished file now exists, and without this the record would still say false, so a later rebind of that row could show it as not downloaded again. `onTaskRunning` is left alone since the file is not complete yet.

Some edge cases. If a progress entry disappears from the map, the record keeps the value it last had. The existing code also only ever copies progress in, never out, and I do not want to invent an empty marker for "no progress". If the current song id matches nothing loaded, every row ends up not playing and `currentSongPos` is -1, which is the honest state. The file checks on completion run once per kept record; with ten rows per page this stays small, but it grows with how far the user has scrolled.

The stale comments have to follow. The opening description now says kept records are decorated again on resume and that `musicPro` is reloaded on resume and before playback. The `currentSongPos` and `musicPro` field comments change to match, and so do the docs of `parseColumnData` and the listener class. The `refreshData` doc now describes the offset.

A test should pin down a few things. Loading pages "5","7" then "9","12" with current song 12 gives `currentSongPos` 3. Changing the current song to 5 and resuming marks "5" playing, clears "7" and gives 0. A progress value added to the map before resume appears on the record. A second page-one answer replaces the kept list instead of appending to it. A completed download flips `is_loaded` on the matching record.

@@ -3,9 +3,11 @@
  * playing, how far it was listened to and whether it is downloaded, and rows are updated as
  * downloads progress. getData posts a page request, parseColumnData turns the JSON array into
  * records, and refreshData decorates each record from the current song id, the saved progress map
- * and the music directory before setListData shows them. musicPro is loaded in onViewCreated
- * before the first request, since both refreshData and getAudioData read it. Tapping works like
- * the recommendation list, but saved progress is also restored before playback.
+ * and the music directory before setListData shows them. Every record shown is also kept, and on
+ * each resume the kept records are decorated again, so the playing mark, progress and download
+ * state follow what happened on other screens. musicPro is loaded in onViewCreated before the
+ * first request and again on every resume and before playback. Tapping works like the
+ * recommendation list, but saved progress is also restored before playback.
  */
 package com.yq008.tinghua.ui.fragment;
 
@@ -61,8 +63,8 @@
 
     private String mParam1;
     /**
-     * Index, within the latest parsed page, of the item that is the current song; -1 until a match
-     * is found. A page without a match leaves the old value in place.
+     * Index, within all rows loaded since the first page, of the item that is the current song; -1
+     * when none of them matches. It is recomputed over every kept row on resume.
      */
     private int currentSongPos = -1;
     /**
@@ -71,9 +73,15 @@
      */
     public static String DATE_LABEL = "";
     /**
-     * Saved listening progress keyed by audio id, taken from AppCache when the view is created.
+     * Saved listening progress keyed by audio id, taken from AppCache when the view is created and
+     * again on every resume and before playback, so progress saved elsewhere is picked up.
      */
     private Map<String, String> musicPro;
+    /**
+     * Every record handed to the list since the first page, in list order. Kept so the rows can be
+     * decorated again without asking the server.
+     */
+    private final ArrayList<DataPlayBase> loadedRecords = new ArrayList<>();
 
 
 
@@ -160,7 +168,9 @@
                                 openActivity(AuditionAct.class, "online_music", music);
                             }else{
                                 // Saved progress for this id is copied onto the record before
-                                // playback.
+                                // playback. The map is read again here, so progress saved since
+                                // the last resume is restored as well.
+                                musicPro = AppCache.getMusicProgress();
                                 if (musicPro.containsKey(aid)){
                                     music.setProgress(musicPro.get(aid));
                                 }
@@ -211,13 +221,15 @@
 
     private void getData() {
 
+        // The requested page is captured, so the answer is matched to the page it belongs to.
+        final int page = currentPage;
         // Starting over from the first page clears the shared date label.
-        if (currentPage == 1){
+        if (page == 1){
             DATE_LABEL = "";
         }
         ParamsString parmas = new ParamsString(API.Method.GET_READ);
         parmas.add("u_id", Preferences.getUserId());
-        parmas.add("page", currentPage + "");
+        parmas.add("page", page + "");
         parmas.add("pagenum", 10 + "");
         ((AbAct) getActivity()).sendJsonObjectPost(parmas, null, new HttpCallBack<MyJsonObject>() {
 
@@ -226,9 +238,19 @@
 
                 try {
                     if (jObj.isSuccess()) {
-                          // Rows are parsed and decorated before the base class receives them. The
-                          // adapter's updateSetData then runs.
-                          setListData(parseColumnData(jObj.getJsonDataString()));
+                          // Rows are parsed, then decorated after the rows already kept, before
+                          // the base class receives them. The adapter's updateSetData then runs.
+                          ArrayList<DataPlayBase> rows = parseColumnData(jObj.getJsonDataString());
+                          // A first-page answer replaces everything kept so far.
+                          if (page == 1) {
+                              loadedRecords.clear();
+                              currentSongPos = -1;
+                          }
+                          rows = refreshData(rows, loadedRecords.size());
+                          if (rows != null) {
+                              loadedRecords.addAll(rows);
+                          }
+                          setListData(rows);
                           adapter.updateSetData();
                     } else {
                         MyToast.showError(jObj.getMsg());
@@ -243,7 +265,8 @@
 
     /**
      * Empty input returns an empty list without parsing. A parse error is logged and the empty
-     * list is kept, so malformed text yields zero rows instead of an exception.
+     * list is kept, so malformed text yields zero rows instead of an exception. Records come back
+     * undecorated; getData decorates them once their place in the list is known.
      */
     private ArrayList<DataPlayBase> parseColumnData(String obj) {
         ArrayList<DataPlayBase> templs = new ArrayList<>();
@@ -260,44 +283,76 @@
         }
 
 
-        return refreshData(templs);
-    }
-
-    /**
-     * For each record, refreshData does three things. When the id equals the current song id, it
-     * marks the record as playing and remembers the index. When the progress map has the id, it
-     * copies the saved progress onto the record. It sets is_loaded from whether <music
-     * dir><title>.mp3 exists. Null or empty input is returned unchanged.
-     */
-    private ArrayList<DataPlayBase> refreshData(ArrayList<DataPlayBase> templs) {
+        return templs;
+    }
+
+    /**
+     * Decorates one page of records that will follow offset rows already in the list. Every record
+     * goes through decorate, and a record that is the current song sets currentSongPos to offset
+     * plus its index in the page. Null or empty input is returned unchanged.
+     */
+    private ArrayList<DataPlayBase> refreshData(ArrayList<DataPlayBase> templs, int offset) {
 
         if (templs != null && templs.size() > 0) {
             String songId = Preferences.getCurrentSongId() + "";
             int size = templs.size();
             for (int i = 0; i < size; i++) {
-                DataPlayBase bean = templs.get(i);
-                String aid = bean.getA_id();
-                if (songId.equals(aid)) {
-                    templs.get(i).setIs_playing(false);
-                    currentSongPos = i;
-                    bean.setIs_playing(true);
+                if (decorate(templs.get(i), songId)) {
+                    currentSongPos = offset + i;
                 }
-
-                if (musicPro.containsKey(aid)){
-                    bean.setProgress(musicPro.get(aid));
-                }
-
-                String path = FileUtils.getMusicDir() + bean.getA_title() + ".mp3";
-                if (!new File(path).exists()) {
-                    bean.setIs_loaded(false);
-                } else {
-                    bean.setIs_loaded(true);
-                }
             }
         }
 
 
         return templs;
+    }
+
+    /**
+     * Decorates every kept record again against the current song id and progress map, so rows
+     * drop a stale playing mark, pick up saved progress and follow files downloaded or deleted
+     * while the screen was away. currentSongPos is recomputed over the whole list, and the
+     * adapter's updateSetData then runs, as after a page. Nothing happens before the first page.
+     */
+    private void refreshLoadedRecords() {
+        if (loadedRecords.isEmpty()) {
+            return;
+        }
+        String songId = Preferences.getCurrentSongId() + "";
+        currentSongPos = -1;
+        int size = loadedRecords.size();
+        for (int i = 0; i < size; i++) {
+            if (decorate(loadedRecords.get(i), songId)) {
+                currentSongPos = i;
+            }
+        }
+        adapter.updateSetData();
+    }
+
+    /**
+     * Brings one record in line with the current state. It is marked as playing exactly when its
+     * id equals songId. When the progress map has the id, the saved progress is copied onto it.
+     * is_loaded follows whether <music dir><title>.mp3 exists. Returns whether it is the current
+     * song.
+     */
+    private boolean decorate(DataPlayBase bean, String songId) {
+        String aid = bean.getA_id();
+        boolean playing = songId.equals(aid);
+        bean.setIs_playing(playing);
+
+        if (musicPro.containsKey(aid)){
+            bean.setProgress(musicPro.get(aid));
+        }
+
+        bean.setIs_loaded(isDownloaded(bean));
+        return playing;
+    }
+
+    /**
+     * Whether a downloaded copy named <music dir><title>.mp3 exists for the record.
+     */
+    private boolean isDownloaded(DataPlayBase bean) {
+        String path = FileUtils.getMusicDir() + bean.getA_title() + ".mp3";
+        return new File(path).exists();
     }
 
     @Override
@@ -312,13 +367,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Progress, the current song and downloaded files may all have changed while another
+        // screen was shown, so the kept rows are brought up to date without a new request.
+        musicPro = AppCache.getMusicProgress();
+        refreshLoadedRecords();
         // Registers the download callbacks on each resume, so rows follow download progress while
         // the screen is shown.
         Aria.download(this).addSchedulerListener(new MySchedulerListener());
     }
     /**
      * Passes the download entity of running and completed tasks to the adapter, so the matching
-     * row's state changes. The start callback only calls the base implementation.
+     * row's state changes. A completed task also refreshes is_loaded on the kept records first.
+     * The start callback only calls the base implementation.
      */
     final class MySchedulerListener extends Aria.DownloadSchedulerListener {
         @Override
@@ -336,6 +396,11 @@
         @Override
         public void onTaskComplete(DownloadTask task) {
             super.onTaskComplete(task);
+            // The finished file now exists, so the kept records learn it too and a later rebind
+            // of the row keeps showing it as downloaded.
+            for (DataPlayBase bean : loadedRecords) {
+                bean.setIs_loaded(isDownloaded(bean));
+            }
             adapter.updateState(task.getDownloadEntity());
         }
     }
